When the salary total cannot be fetched, the screen always gets the same "network is not active" text. That happens even when the device is online and the request failed, the reply was empty, or the reply could not be parsed. A reply that lacks a numeric status code crashes the app on the main thread. Starting the task with loose arguments, instead of a ready String array, fails before any request is made. Failures should keep arriving as what 1, with a text that says what actually went wrong. Neither case should crash.

Today the task has two outcomes. `fetch` either returns the map built by `ConfirmCountResponse`, or it returns null. Null comes from three quite different situations. `Tools.isNetworkConnected` may say the device is offline. `HttpClient.post` may throw. Parsing the reply may throw. `deliverResult` cannot tell these apart. For any null it sends what 1 with `resultDec` set to `context.getString(R.string.toast_net_is_not_active)`. A user on a working connection whose request timed out, or whose reply was malformed, is told their network is off. That sends them to check the wrong thing.

The success branch has a worse problem. It does `state = (Integer) data.get("stats")`. If the parsed map has no "stats" entry, the cast yields null and the unboxing into an int throws a NullPointerException. If the entry is some other type, such as a Long or a String, the cast throws a ClassCastException. Either way the exception is thrown in `onPostExecute`, on the main thread, so the whole screen goes down instead of showing a failure.

The third weakness sits at the entry point. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. A call like `execute(token, parttimeid)` makes the compiler build an `Object[]`, and `doInBackground` then casts it with `(String[]) result_data`. That cast only works if the caller built a `String[]` itself. Otherwise it throws before `fetch` is reached. I expect the current caller in `SalaryBillConfirmAC` passes a String array, since it works. But it is probably only one call away from breaking, and a numeric parttimeid could never be passed at all.

I want what 1 to stay the code for "this run failed". The handler built in `SalaryBillConfirmAC` (`SalaryBillConfirmSumHandler`) probably switches on what and already treats 1 as the failure case. Adding new what values would force that handler to learn them, and they could collide with codes the server might one day send. So the change does not touch the codes. It changes what `resultDec` carries, and it makes the two crash paths end in that same failure message instead of an exception.

To carry the reason from the background thread to `deliverResult`, I add a private `failureDec` field. `fetch` clears it at the start and sets it on every failure path except the offline one. `deliverResult` reads it when `data` is null. If it is still null, the device really was offline and the existing resource string is used as before. Visibility is fine: AsyncTask hands the result of `doInBackground` to `onPostExecute` through a main-thread handler, which probably gives the needed ordering.

I considered returning a small failure map from `fetch` instead of null. That would blur the contract that null means failure, on which `deliverResult` and the finally-block logging both rely. The logging prints "响应为:null" exactly when `data` is null, and keeping null for failures keeps that log truthful on every path.

The failure texts are fixed strings, not exception messages. `errormsg` can hold low-level text such as socket details, and it keeps going to `LogUtils.e`, but the user sees "请求异常". That string already sits in the code as the fallback log text. A null or empty `json` from `HttpClient.post` gets its own early return with "服务器无响应", because that is not a parse problem. Missing arguments give "缺少请求参数". I check that the array has at least two entries and neither is null. I deliberately do not reject empty strings: today an empty token still reaches the server, and the server's own reply code should keep deciding that case.

In `deliverResult`, I read `stats` once and branch on `stats instanceof Number`. If it is a Number, `state` is its `intValue()`. For an Integer this gives exactly what the old cast gave, so normal replies, and the copying of `sum`, `isConfirm` and `noConfirm` when state is 0, are unchanged. If it is not a Number, `state` becomes 1 and `resultDec` is the reply's "message" when present, otherwise "服务器响应异常". `newData` is now built once, up front, instead of in each branch.

For the arguments, `doInBackground` goes through a helper that returns a `String[]` as it is and copies any other `Object[]` element by element. Non-null elements become `String.valueOf`, and nulls stay null so the argument check in `fetch` catches them. Casting each element would only move the ClassCastException inward, which is why I convert instead.

Here are two concrete cases. The device is online, and `HttpClient.post` throws a timeout. Today the handler gets what 1 with the network-inactive text. After the change it gets what 1 with resultDec "请求异常", and the log still shows the exception message and "服务器返回状态码 = 响应为:null". In the second case the server replies with a body that `ConfirmCountResponse` turns into a map whose "message" is "登录失效" but which has no "stats". Today that is a NullPointerException in `onPostExecute`. After the change it is what 1 with resultDec "登录失效".

The argument example: `execute("abc", 12)` today dies on the `(String[])` cast. After the change it sends token "abc" and parttimeid "12". `execute(new String[]{"abc", "12"})` takes the shortcut and behaves exactly as now.

A few comments also need fixing. The class header says what 1 means offline or a throw; it now lists every failure path and says resultDec names the cause. The javadoc of `deliverResult` says what is 1 only when the network is unavailable. The comment before the stats cast demands an Integer. The comment in `doInBackground` says the cast needs a String array. All of these become false and get rewritten.

Tests should pin the following down:
- offline still yields what 1 with the resource text;
- a thrown request yields "请求异常";
- an empty reply yields "服务器无响应";
- a missing parttimeid yields "缺少请求参数" and no request is sent;
- a map with stats 0 still forwards sum, isConfirm and noConfirm;
- a map without stats yields what 1 and no exception;
- loose Object arguments reach the request as strings.

@@ -3,7 +3,10 @@
  * arguments are the token followed by the parttimeid. fetch sends a getMySalarySum request and
  * parses the reply with ConfirmCountResponse. deliverResult, called from onPostExecute on the main
  * thread, copies the needed entries into a new map. The Message what is the server stats code, or
- * 1 when fetch returned null because the device was offline or the request or parse threw.
+ * 1 when the run failed: missing arguments, no network, an empty reply, a request or parse that
+ * threw, or a reply without a numeric stats. resultDec then names which of these happened, so the
+ * offline text is shown only when the device really is offline. Arguments given as loose objects
+ * rather than a String array are turned into strings before the request is built.
  */
 package com.melvetro.ent.main.task;
 
@@ -36,6 +39,15 @@
      * Used for the network check, the HTTP post and the offline message string.
      */
     private Context context;
+    /**
+     * 失败原因，fetch 返回 null 时由 deliverResult 作为 resultDec 发出；为 null 表示网络不可用
+     */
+    private String failureDec;
+
+    /**
+     * 请求失败时 Message 的 what
+     */
+    private static final int STATE_FAILED = 1;
 
     public SalarySumTask(Context context, Handler handler) {
         this.context = context;
@@ -47,8 +59,13 @@
      */
     protected HashMap<String, Object> fetch(String... result_data) {
         HashMap<String, Object> data = null;
+        failureDec = null;
 
         try {
+            if (!hasRequestArgs(result_data)) {
+                failureDec = "缺少请求参数";
+                return null;
+            }
             if (!Tools.isNetworkConnected(context))
                 return null;
 
@@ -64,6 +81,10 @@
             LogUtils.v("WLL", "获取总工资请求Json =" + jsonObj.toString());
             String json = HttpClient.post(context, jsonRequest.toString());
             LogUtils.v("WLL", "获取总工资返回Json = " + json);
+            if (json == null || json.trim().length() == 0) {
+                failureDec = "服务器无响应";
+                return null;
+            }
             // data is assigned last, so any exception above leaves it null.
             data = new ConfirmCountResponse(json).toMap();
         } catch (Exception e) {
@@ -73,6 +94,8 @@
                 errormsg = "请求异常";
             }
             LogUtils.e("WLL", errormsg, null);
+            // The raw exception text stays in the log; the handler gets a fixed message.
+            failureDec = "请求异常";
         } finally {
 
             // Runs on every path, including the early offline return, and logs either the stats
@@ -85,21 +108,38 @@
     }
 
     /**
-     * 将结果发送给 Handler，网络不可用时 what 为 1
+     * token 与 parttimeid 都必须给出
+     */
+    private boolean hasRequestArgs(String[] result_data) {
+        if (result_data == null || result_data.length < 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (result_data[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将结果发送给 Handler，请求失败时 what 为 1，resultDec 说明失败原因
      */
     protected void deliverResult(HashMap<String, Object> data) {
         int state;
         Message msg;
-        HashMap<String, Object> newData = null;
+        HashMap<String, Object> newData = new HashMap<String, Object>();
+        Object stats = data != null ? data.get("stats") : null;
         if (data == null) {
-            state = 1;
-            newData = new HashMap<String, Object>();
-            newData.put("resultDec",
-                    context.getString(R.string.toast_net_is_not_active));
+            state = STATE_FAILED;
+            newData.put("resultDec", failureDec != null ? failureDec
+                    : context.getString(R.string.toast_net_is_not_active));
+        } else if (!(stats instanceof Number)) {
+            // A reply without a numeric stats is reported as a failed request instead of
+            // throwing here on the main thread.
+            state = STATE_FAILED;
+            Object message = data.get("message");
+            newData.put("resultDec", message != null ? message : "服务器响应异常");
         } else {
-            // The parsed map must hold an Integer under stats for this unboxing cast.
-            state = (Integer) data.get("stats");
-            newData = new HashMap<String, Object>();
+            state = ((Number) stats).intValue();
             newData.put("resultDec", data.get("message"));
             // sum, isConfirm and noConfirm are added only on success; for other codes the handler
             // sees just resultDec.
@@ -118,8 +158,23 @@
     @Override
     protected Object doInBackground(Object... result_data) {
 
-        // The cast needs a String array with the token at index 0 and the parttimeid at index 1.
-        return fetch((String[]) result_data);
+        // Index 0 is the token and index 1 the parttimeid; loose arguments are turned into strings.
+        return fetch(toStringArgs(result_data));
+    }
+
+    /**
+     * execute 的参数可能是 String 数组，也可能是任意对象，统一转成 String 数组
+     */
+    private String[] toStringArgs(Object[] result_data) {
+        if (result_data == null)
+            return null;
+        if (result_data instanceof String[])
+            return (String[]) result_data;
+        String[] args = new String[result_data.length];
+        for (int i = 0; i < result_data.length; i++) {
+            args[i] = result_data[i] == null ? null : String.valueOf(result_data[i]);
+        }
+        return args;
     }
 
     @Override
